The home screen reply carries three advert lists under the keys A11, A12 and A13, and each can only be read on its own. A screen that wants to show whichever of them have adverts must ask for all three, check each for null and for emptiness, and repeat the slot names and their order itself. Let a caller get all the slots that have something to show in one go, in the order A11, A12, A13, each identifiable by its slot name. Slots without adverts should not appear. The JSON keys and existing accessors must stay as they are.

The response holds the three lists as separate fields, A11, A12 and A13, all of type List<OpenAdvert>, each bound to a JSON key of the same name through a string literal in JsonProperty. There is nothing that treats them as a group. The names exist only as field names, accessor names and annotation text, so a caller that needs to know which slot a list belongs to has to write the name out again.

That is awkward because the three are the same kind of thing. None of the fields has an initial value, so a slot whose key is absent stays null, while a slot sent as an empty array presumably arrives as an empty list. Both mean there is nothing to draw, but every consumer has to know that and test for both, three times over. The natural home for that rule is the response, which already knows which slots exist and what they are called.

I want a method that returns a map from slot name to advert list, containing only the slots with at least one entry. A LinkedHashMap fits because it keeps insertion order, so filling it with A11, then A12, then A13 gives the caller that order on iteration. A plain list of lists would lose the slot name as soon as an empty slot was skipped: with two lists in hand, the caller could not tell whether the second was A12 or A13. Joining the adverts into one flat list would lose even more.

The slot names become public constants, used both in the annotations and as map keys. An annotation value must be a compile-time constant, and a static final String set from a literal qualifies, so the bindings remain exactly "A11", "A12" and "A13". This way the key on the wire and the key in the map cannot drift apart, and a caller that cares about one particular slot can compare with the constant. The alternative, changing the three fields into one map, would disturb the binding and the existing getters and setters for no gain.

The method name needs some care. This class is mapped by Jackson, and a public method without parameters that starts with get would by default be picked up as a property when the object is written out. The home fragment also builds this response from a JSON string, which was probably saved earlier, so an extra key could end up in that data. I call it filledAdvertSlots, which does not follow the getter pattern, and I say why in its comment so nobody tidies the name later. The constants are static, and Jackson does not treat static fields as properties.

Take a reply where A11 has two adverts, A12 is an empty array and A13 is absent. Today getA11 gives the two adverts, and the caller has to find out separately that one of the others is empty and the other null. With the new method the map has the single entry "A11" with those two adverts. If A11 is absent while A12 and A13 have one advert each, the map holds "A12" and then "A13". If all three are missing, it is an empty map and not null, so a loop over it simply does nothing.

The map is built afresh on each call, so it reflects whatever the setters last stored, and removing an entry from it does not touch the response. The lists inside are the same objects the fields hold, not copies, which matches how the individual setters keep the list they are given. The filter looks only at whether a list is null or empty; it does not inspect the adverts themselves, since whether an advert is fit to show is for the screen to decide.

A test should pin down the mixed case, the order when all three are filled, and the empty map when none is. It is also worth parsing a small JSON text with the three keys, to confirm the constants still bind them, and writing a response out to confirm that no filledAdvertSlots key shows up. Existing callers, such as the home fragment reading the banner, notice and live lists, need no change.

@@ -14,12 +14,22 @@
 import com.work.api.open.model.client.live.OpenLive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app首页
  */
 public class AppIndexResp extends BaseResp {
+    /**
+     * Names of the advert slots. They are the JSON keys of the slots and also the keys of the map
+     * returned by filledAdvertSlots.
+     */
+    public static final String SLOT_A11 = "A11";
+    public static final String SLOT_A12 = "A12";
+    public static final String SLOT_A13 = "A13";
+
     private List<OpenBusinessDistrictMap> cbd;
     /**
      * The JSON key bananer is bound to the banner field, which its getter and setter use.
@@ -39,11 +49,11 @@
     private List<OpenAdvert> notice;
     private List<OpenStore> store;
 
-    @JsonProperty("A11")
+    @JsonProperty(SLOT_A11)
     private List<OpenAdvert> A11;
-    @JsonProperty("A12")
+    @JsonProperty(SLOT_A12)
     private List<OpenAdvert> A12;
-    @JsonProperty("A13")
+    @JsonProperty(SLOT_A13)
     private List<OpenAdvert> A13;
 
     public List<OpenAdvert> getA11() {
@@ -72,6 +82,28 @@
 
     public void setA13(List<OpenAdvert> a13) {
         A13 = a13;
+    }
+
+    /**
+     * Collects the advert slots that have something to show, keyed by slot name, in the order A11,
+     * A12, A13. A slot whose list is null or empty is left out, so the map is empty, never null,
+     * when no slot is filled.
+     *
+     * The name has no get prefix on purpose, so that the map is not written out as a JSON property.
+     */
+    public Map<String, List<OpenAdvert>> filledAdvertSlots() {
+        Map<String, List<OpenAdvert>> slots = new LinkedHashMap<>();
+        putIfFilled(slots, SLOT_A11, A11);
+        putIfFilled(slots, SLOT_A12, A12);
+        putIfFilled(slots, SLOT_A13, A13);
+        return slots;
+    }
+
+    private static void putIfFilled(Map<String, List<OpenAdvert>> slots, String slot,
+                                    List<OpenAdvert> adverts) {
+        if (adverts != null && !adverts.isEmpty()) {
+            slots.put(slot, adverts);
+        }
     }
 
     public List<OpenBusinessDistrictMap> getCbd() {
